The Wandou adapter tests stop at the moment an account changes. The switch test only checks that the login callback names the new player. Nothing checks that role data sent after a switch is reported under the new account, or that a player who logs out can log in again. Both are ordinary sessions in a game, and a stale user id there would send role reports to the wrong player without any test noticing. Please cover these two account-lifecycle cases and keep every check that exists today.

Today the switch test logs in u1, clears calls.log, signs u2 in on the Device, calls sdk.switchAccount and waits for a login status of 0. It then checks that the login result contains "\"u2\"". That proves the adapter raised a login callback for the new account. It does not prove that the rest of the adapter now uses u2. The role-data test runs only for the first account: it logs in u1, submits role data and checks that playerInfo index 0 carries user_id "u1" and channel_id "4". If the adapter kept the first user id after a switch, every test here would still pass.

Logout has the same gap. logoutReportsZero checks that sdk.logout returns true and that a logout status of 0 arrives, and the test ends there. No test logs in again afterwards. So nothing shows that the adapter can be reused after a logout.

I want two new cases. After a switch from u1 to u2, a role report must reach the server under u2 on channel 4. After a logout, a new login must report the next player. Both use only calls the file already makes: Device.signIn, sdk.switchAccount, sdk.logout, await, login, sdk.submitRoleLoginData, settle and server.requests.

The switch sequence is needed twice: once in the existing switch test and once in the new role-data case. I am moving it into a private switchTo(uid, name) helper next to start(). It clears calls.log, signs the account in, calls switchAccount and waits for login status 0. The existing switch test calls the helper and keeps its assertion on "\"u2\"", so its check stays exactly as strict as before.

For the role report after a switch, I considered asserting on playerInfo index 0, as the existing role test does. I decided against it. I do not know whether the login or switch path itself posts playerInfo. If u1's login leaves an entry, index 0 would belong to u1 and the new test would be wrong for a reason unrelated to the switch. The report I care about is the one made last, after the switch. So I am adding a small lastRequestField(name, key) helper that reads the given key from the final request recorded under a name. It returns Object, because all the file does with these values is pass them to assertEquals. That way the test makes no assumption about the map's value type.

Here is an example. Log in u1, switch to u2 "bob", submit role() and settle. Under the new test, the last playerInfo must have user_id "u2" and channel_id "4". An adapter that kept u1 would report "u1" there and fail. Today no test reaches that state at all. The existing role test is left as it is, with its u1 index-0 checks and the loginStats index-1 type "2" check.

For the logout case, the test logs in u1, asserts that sdk.logout returns true and awaits logout status 0, exactly as logoutReportsZero does. It then clears calls.log so the earlier u1 login result cannot satisfy the check. Next it calls login("u2") and asserts that the login result contains "\"u2\"". The login helper probably signs the account in and waits for status 0 itself, since the other tests use it that way straight after start(). One edge case remains: if the adapter drops its API object or its logged-in state on logout in a way that blocks a fresh login, this test now fails, where before the suite said nothing.

The class Javadoc lists the areas covered: "Application hooks, init, login, pay, switch, logout, pause/resume, role data". I am extending that list to mention role data after a switch and login after a logout, so it still matches the tests. No names used by other code change. The helpers are private, and every existing test keeps its assertions.

@@ -15,7 +15,10 @@
 
 import standin.Device;
 
-/** Platform 4 (Wandou): Application hooks, init, login, pay, switch, logout, pause/resume, role data. */
+/**
+ * Platform 4 (Wandou): Application hooks, init, login, pay, switch, logout, pause/resume, role data,
+ * plus role data after a switch and a fresh login after logout.
+ */
 public class WandouSdkAdapterTest extends FusionTestBase {
 
     /**
@@ -26,6 +29,19 @@
         meta("SYSDK_PlatformId", 4);
         application();
         init(4);
+    }
+
+    /** Signs the given account in on the device and switches to it, waiting for login status 0. */
+    private void switchTo(String uid, String name) {
+        calls.log.clear();
+        Device.signIn(uid, name);
+        sdk.switchAccount(activity);
+        await("login", 0);
+    }
+
+    /** The value under key in the last request the server recorded under name. */
+    private Object lastRequestField(String name, String key) {
+        return server.requests(name).get(server.requests(name).size() - 1).get(key);
     }
 
     @Test
@@ -68,11 +84,20 @@
     public void switchAccountLogsInTheNewAccount() {
         start();
         login("u1");
-        calls.log.clear();
-        Device.signIn("u2", "bob");
-        sdk.switchAccount(activity);
-        await("login", 0);
+        switchTo("u2", "bob");
         assertTrue(calls.result("login").contains("\"u2\""));
+    }
+
+    @Test
+    public void roleDataAfterSwitchIsReportedUnderTheNewAccount() {
+        start();
+        login("u1");
+        switchTo("u2", "bob");
+        sdk.submitRoleLoginData(activity, role());
+        settle();
+        // The last playerInfo is the report made after the switch, so it must name u2 on channel 4.
+        assertEquals("u2", lastRequestField("playerInfo", "user_id"));
+        assertEquals("4", lastRequestField("playerInfo", "channel_id"));
     }
 
     @Test
@@ -81,6 +106,18 @@
         login("u1");
         assertTrue(sdk.logout(activity));
         await("logout", 0);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNextPlayer() {
+        start();
+        login("u1");
+        assertTrue(sdk.logout(activity));
+        await("logout", 0);
+        // Clearing the log keeps u1's earlier login result from answering the check below.
+        calls.log.clear();
+        login("u2");
+        assertTrue(calls.result("login").contains("\"u2\""));
     }
 
     @Test
